The workspace list always shows every workspace it was given. A user who belongs to many workspaces has to scroll and read each name to find one. Let the list be narrowed by a piece of text, so that only workspaces whose name contains it remain, whatever the letter case and ignoring spaces around the text. The matching part of each name should stand out in bold. Clearing the text brings the full list back, and the narrowing stays in force when a new list arrives. Nothing changes for a screen that never narrows the list.

The adapter has a single list, `workspaces`, and that list is both what the caller supplied and what is on screen. `setWorkspaces` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns `workspaces.size`, and `onBindViewHolder` reads `workspaces[position]`. There is no point at which a workspace can be held but left out of the rows.

A screen could narrow the list today by building a shorter `LinkedList` and passing it to `setWorkspaces`. The screen would then have to keep the full list itself and repeat the narrowing whenever new data arrives. It still could not emphasise the matching text, because the holder sets the plain `workspace.name`. The adapter already owns both the list and the way a name is drawn, so the feature belongs here.

I split the state in two. `workspaces` stays the full list as last supplied, and `visibleWorkspaces` holds the rows that are shown. The count and the bind lookup must both move to `visibleWorkspaces` together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or show the wrong workspaces.

The new entry point is a method, `filterByName`, and not a constructor argument. The text changes while the list is on screen, so a value fixed at construction would be of little use. `WorkspaceMenu` and the injection factory also construct this adapter directly, and a new parameter would risk breaking the factory's Java call. With a separate method, both keep working as they are, and a caller that never uses it has an empty `nameFilter`.

When the filter is empty, `visibleWorkspaces` is the very list that was passed in, not a copy. Today the adapter reads through to the caller's list, so a caller that changes that list and then notifies the adapter sees the result. A copy would quietly end that. With a filter set, `filter` necessarily produces a separate list, which is rebuilt on the next `setWorkspaces` or on a changed filter text.

Take a list holding "Development", "Design" and "Sales". Under the present code `getItemCount` gives 3, and position 2 binds "Sales". After `filterByName("de")`, `visibleWorkspaces` holds "Development" and "Design", so the count is 2 and position 1 binds "Design". In both names the first two characters are bold. The rows keep the caller's order, because `filter` preserves it.

A second input shows the trimming and the letter case. For `filterByName(" ELOP ")` the stored text is "ELOP", and `indexOf` with `ignoreCase` finds it in "Development" at index 3. The span therefore covers indices 3 up to but not including 7, which is "elop" in the name's own spelling. I search the original string instead of comparing lowercased copies, because lowercasing can change a string's length in some scripts and would then shift the span. Here the match is always as long as the filter text.

The filter and the highlight have to agree on what counts as a match, so both go through `findMatch` in the companion object. If each did its own search, a later change to one could leave a row visible with nothing emphasised. `findMatch` takes a nullable name and returns -1 for null. The `TextView` accepts a null text, so a missing name should not become a crash just because a filter is set; such a workspace simply matches no filter.

An empty search string matches at index 0 of any name, so `highlightMatch` checks for an empty filter explicitly and returns the name untouched. Unfiltered rows therefore receive exactly the value they receive today, with no span object created. Only the first occurrence is made bold, which is enough to show why the row is there.

`ListViewBinder` requires `bind(data)`, so that override stays and delegates to a two-argument `bind` with an empty filter. The adapter calls the two-argument form with the current `nameFilter`. The alternative is to store the filter in the holder when it is created, but holders are reused, so a holder created under one text would go on highlighting that text after the filter had changed. Passing the value on each bind avoids that, and a reused holder also loses its old bold text because the name is set again every time.

Taps need no extra work. The click handler passes the holder's `workspace`, which is set at the start of every bind, so tapping position 1 in the filtered example reports "Design". An index-based handler would have needed translating from visible to full positions.

I keep `notifyDataSetChanged` for filter changes. Going from "de" to "dev" changes the bold range in "Development" even though that row stays, so surviving rows need a rebind as well. Item-level updates would also need a reliable identity for each workspace, which is a separate decision. `filterByName` does return early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. `setWorkspaces` always redraws, as it does now, and applies the existing filter to the new list. The active workspace gets no exemption: if its name does not match, it is hidden like any other, since keeping a non-matching row would make the result confusing.

A test should pin the count and the order for "de" on the three names above, and the return to 3 rows when the filter is cleared or contains only spaces. It should also set a filter first, supply a new list afterwards and expect only the matches, and check that a text matching nothing gives a count of 0. For the holder, it should check the span range 3 to 7 for "ELOP", a plain name after rebinding with an empty filter, and that a tap in a filtered list reports the visible workspace. One thing still has to be checked by eye: if the row layout already sets the name in bold, the emphasis will not be noticeable, and the layout's text style would probably have to change.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of workspaces in a RecyclerView, one row per WorkspaceDTO, and passes a tapped
  * row's workspace to the supplied callback. The adapter holds the current list, which
- * setWorkspaces replaces as a whole. It creates WorkspaceViewHolder instances and hands each one
- * the colours and the callback through its constructor. Each bind sets the row's name, shows a
+ * setWorkspaces replaces as a whole. filterByName narrows the rows to the workspaces whose name
+ * contains a text, and the matching part of each name is then shown in bold. The adapter creates
+ * WorkspaceViewHolder instances and hands each one the colours and the callback through its
+ * constructor. Each bind sets the row's name, shows a
  * tinted icon only for the default workspace, and paints the row background by whether the
  * workspace is active.
  */
 package com.k2.workspace.features.workspaces.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +50,64 @@
      */
     private var workspaces: List<WorkspaceDTO> = arrayListOf()
 
+    /**
+     * The rows on screen. This is the workspaces list itself while no filter is set, and otherwise
+     * a separate list with only the matching workspaces, in the same order.
+     */
+    private var visibleWorkspaces: List<WorkspaceDTO> = workspaces
+
+    /**
+     * Trimmed text that a name has to contain. Empty means that every workspace is shown.
+     */
+    private var nameFilter: String = ""
+
     companion object {
         private const val defaultViewType = 0
+
+        /**
+         * Index of the first place where the name contains the filter text, ignoring case, or -1.
+         * Filtering and highlighting both use this, so they always agree on what matches.
+         */
+        private fun findMatch(name: String?, nameFilter: String): Int =
+            name?.indexOf(nameFilter, ignoreCase = true) ?: -1
     }
 
     /**
      * Keeps the given list as it is and redraws every row, since no per-item change notifications
-     * are sent.
+     * are sent. A filter set earlier through filterByName also applies to the new list.
      */
     fun setWorkspaces(workspaces: LinkedList<WorkspaceDTO>) {
         this.workspaces = workspaces
+        refreshVisibleWorkspaces()
+    }
+
+    /**
+     * Shows only the workspaces whose name contains the given text, ignoring case and any spaces
+     * around the text. An empty or blank text shows the whole list again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshVisibleWorkspaces()
+    }
+
+    /**
+     * Redraws every row, because the highlighted part of a name can change even for a row that
+     * stays visible.
+     */
+    private fun refreshVisibleWorkspaces() {
+        visibleWorkspaces = if (nameFilter.isEmpty()) {
+            workspaces
+        } else {
+            workspaces.filter { findMatch(it.name, nameFilter) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = workspaces.size
+    override fun getItemCount(): Int = visibleWorkspaces.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,9 +121,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val workspace = workspaces[position]
+        val workspace = visibleWorkspaces[position]
         currentWorkspace = workspace
-        (holder as WorkspaceViewHolder).bind(workspace)
+        (holder as WorkspaceViewHolder).bind(workspace, nameFilter)
     }
 
     /**
@@ -103,8 +153,16 @@
         private lateinit var workspace: WorkspaceDTO
 
         override fun bind(data: WorkspaceDTO) {
+            bind(data, "")
+        }
+
+        /**
+         * Binds the row and shows the part of the name that matches nameFilter in bold.
+         */
+        fun bind(data: WorkspaceDTO, nameFilter: String) {
             workspace = data
-            itemView.findViewById<TextView>(R.id.workspace_item_name)!!.text = workspace.name
+            itemView.findViewById<TextView>(R.id.workspace_item_name)!!.text =
+                highlightMatch(workspace.name, nameFilter)
             itemView.findViewById<RelativeLayout>(R.id.workspace_item_holder)!!.setOnClickListener {
                 clickListener(workspace)
             }
@@ -131,6 +189,24 @@
             itemView.setBackgroundColor(backgroundColor)
 
         }
+
+        /**
+         * Returns the name unchanged when there is no filter or no match.
+         */
+        private fun highlightMatch(name: String?, nameFilter: String): CharSequence? {
+            val start = findMatch(name, nameFilter)
+            if (name == null || nameFilter.isEmpty() || start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 
 }
